The quick-load screen builds its preset buttons and its Cancel button with two separate copies of the same button-building chain, each repeating the 260 by 20 size. Buttons should be built in one place so the rows stay the same size, with identical layout and behaviour.

In `method_25426` the loop over `recent` builds each preset button with `class_4185.method_46430(...)`, then `method_46434(x, y+i*25, 260, 20)`, then `method_46431()`, and hands it to `method_37063`. Right after the loop, the Cancel button repeats that whole chain with only a different label, y position and press action. The width 260 and the height 20 are written twice as bare literals. If someone changes one row's size, the preset rows and Cancel drift apart without any warning. All of this is crammed into one long line, which makes the layout hard to read.

I want a single private helper that takes a label, an x, a y and a `Runnable`, and adds the button. The size comes from two named constants. I am passing a `Runnable` and wrapping it as `b->action.run()` instead of naming the press-action interface. That keeps the helper to types and calls the file already uses: the lambda goes into `method_46430` just as the two current lambdas do. The positions are left to the caller, because the 25-pixel step and the extra 8-pixel gap before Cancel are part of the screen's layout, and the doc comment on `method_25426` describes them. That comment stays true.

Nothing a caller sees changes. The editor still opens this screen as `new QuickLoadScreen(this, this.entityId, List.copyOf(RECENT_PRESETS))`, and the constructor and the button positions are untouched. Preset buttons still call `confirm(name)`, and Cancel still calls `method_1507(parent)`. A test that walks the screen's children should find the same count, order, labels and bounds as before.

Take a screen 600 wide and 400 high with two recent names. Then x is 170 and y is 130. Today the buttons sit at y 130 and 155, and Cancel at 130 + 2*25 + 8 = 188, all 260 by 20. With the helper the values are the same. With an empty list, the loop adds nothing and Cancel lands at 138, as it does now.

@@ -27,10 +27,21 @@
      * Buttons stack 25 pixels apart from y, with Cancel 8 pixels below the last, so three names
      * put Cancel at y + 83; an empty list leaves only Cancel, at y + 8.
      */
-    @Override protected void method_25426() { int x=this.field_22789/2-130, y=this.field_22790/2-70; for(int i=0;i<recent.size();i++){ String name=recent.get(i); this.method_37063(class_4185.method_46430(class_2561.method_43470(name),b->confirm(name)).method_46434(x,y+i*25,260,20).method_46431()); } this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"),b->this.field_22787.method_1507(parent)).method_46434(x,y+recent.size()*25+8,260,20).method_46431()); }
+    @Override protected void method_25426() {
+        int x=this.field_22789/2-130, y=this.field_22790/2-70;
+        for(int i=0;i<recent.size();i++){ String name=recent.get(i); addRow(name,x,y+i*25,()->confirm(name)); }
+        addRow("Cancel",x,y+recent.size()*25+8,()->this.field_22787.method_1507(parent));
+    }
     /**
      * Writes action, name, target and a null compound in the same order PresetBrowserScreen uses.
      */
     private void confirm(String name){ this.field_22787.method_1507(new class_410(ok -> { this.field_22787.method_1507(parent); if(ok){ class_2540 b=new class_2540(Unpooled.buffer()); b.method_10814("apply_replace"); b.method_10814(name); b.method_10797(target); b.method_10794(null); ClientPlayNetworking.send(ElroFenNetworking.PRESET_ACTION,b); MerchantEditorScreen.recordRecent(name);} }, class_2561.method_43470("Quick Load preset?"), class_2561.method_43470("Merchant settings and trades will be replaced. Undo remains available."))); }
     @Override public void method_25394(class_332 c,int mx,int my,float d){ this.method_25420(c); super.method_25394(c,mx,my,d); c.method_27534(this.field_22793,this.field_22785,this.field_22789/2,this.field_22790/2-95,0xffffff); }
+    private static final int ROW_WIDTH=260, ROW_HEIGHT=20;
+    /**
+     * Adds one row button at the given position; every row on this screen shares the same size.
+     */
+    private void addRow(String label,int x,int y,Runnable action){
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label),b->action.run()).method_46434(x,y,ROW_WIDTH,ROW_HEIGHT).method_46431());
+    }
 }
